When a notification's text line is split into sender and message, any colon counts as the divider. A plain message such as "see you at 10:30", or one that starts with a web link, is cut in the middle: part of the message takes the place of the real title on the watch. Such messages should arrive whole under their own title, while lines like "Bob: hello" still split as before.

splitSenderText takes a title and a line of text and tries to recover the sender from a line shaped like "Bob: hello". The only test it makes is content.contains(":"), after which everything before the first colon becomes the sender. A colon is a common character inside ordinary messages, though, so clock times, web links, scores and ratios all pass that test. The title handed in as senderOrTitle is then overwritten by a fragment of the message, and the fragment is missing from the content.

Take title "Bob" and text "see you at 10:30". With the present lines the sender becomes "see you at 10" and the content becomes "30", so the name Bob is lost. With the new lines no divider is found, neither variable is touched, and the result is ("Bob", "see you at 10:30"). For the text "Bob: hello" both versions find the colon at index 3 and give ("Bob", "hello"). The group form "Bob @ Team: hi" also still gives ("Team", "Bob: hi"), because sender and text are cut at the same place as before.

What separates the two cases is what follows the colon. In a sender prefix it is followed by a space, as in every example the comment gives; in a time or a link it is followed directly by another character. I considered excluding particular shapes instead, such as digits on both sides or a double slash after the colon, but that list would keep growing and would still miss things like "a:b". So a colon counts only when whitespace comes next. I name the non-breaking space explicitly, because not every regex engine includes it in \s. I also accept a colon at the very end of the line, so that "Bob:" with an empty message keeps giving ("Bob", "") if the trailing space has already been stripped.

Some behaviour shifts or remains imperfect. A prefix with no space after it, like "Bob:hello", no longer splits and stays whole under the given title; it cannot be told apart from "a:b", and keeping the text intact is the safer mistake. A sender whose name contains an unspaced colon, such as "Team:A: hi", now splits after "Team:A" rather than after "Team". A message like "Note: buy milk" still looks exactly like a sender prefix and is still split; nothing in the line itself can settle that.

The pattern lives in the companion object so that it is compiled once instead of for every notification, and it stays private because only the split needs it. Tests should pin the clock time and a link keeping their title and full text, "Bob: hello" and "Bob @ Team: hi" giving the same pairs as today, "Bob:" giving an empty message, and "Bob: at 10:30" splitting only at the first divider and leaving the time alone.

@@ -625,16 +625,19 @@
     }
 
     /**
-     * Splits at the first colon only: "Bob: hello" gives ("Bob", "hello"). With " @ " in the
-     * prefix, "Bob @ Team: hi" gives ("Team", "Bob: hi"), so the group becomes the title. Without
-     * a colon the inputs are returned trimmed.
+     * Splits at the first SENDER_SEPARATOR only: "Bob: hello" gives ("Bob", "hello"). With " @ "
+     * in the prefix, "Bob @ Team: hi" gives ("Team", "Bob: hi"), so the group becomes the title.
+     * Without a separator the inputs are returned trimmed, so "see you at 10:30" stays whole and
+     * keeps the title it came with.
      */
     private fun splitSenderText(senderOrTitle: String, textOrMessage: String): Pair<String, String> {
         var sender = senderOrTitle
         var content = textOrMessage
-        if (content.contains(":")) {
-            sender = content.split(":")[0]
-            val text = content.substring(content.indexOf(":"))
+        val separator = SENDER_SEPARATOR.find(content)
+        if (separator != null) {
+            val separatorIndex = separator.range.first
+            sender = content.substring(0, separatorIndex)
+            val text = content.substring(separatorIndex)
             if (sender.contains(" @ ")) {
                 val group = sender.split(" @ ")[1]
                 sender = sender.split(" @ ")[0]
@@ -709,6 +712,13 @@
         const val TAG = "MyNotificationListenerService"
 
         /**
+         * The colon that ends a sender prefix: one followed by whitespace, including a
+         * non-breaking space, or standing at the end of the text. Colons inside times and links
+         * do not match.
+         */
+        private val SENDER_SEPARATOR = Regex(":(?=[\\s\\u00a0]|\\z)")
+
+        /**
          * True when this app is among the packages the user has granted notification access.
          */
         fun isListenerEnabled(context: Context): Boolean {
